The loading spinner can be cancelled by the back key or a touch outside it, but cancelling does nothing to the load itself. When the fetch finishes, the list still opens in a new screen or appears inline, as if the user had never backed out.

The failure path is also wrong. When the fetch throws, the error message and dialog dismissal are handled on the worker thread instead of the UI thread.

Cancelling the spinner should abandon the load, so nothing opens, is added or is reported afterwards. Fetch failures should be reported from the UI thread.

Today the constructor builds a spinner with setCancelable(true) and setCanceledOnTouchOutside(true) and shows it. Nothing listens for that cancellation. The AsyncTask keeps running, and onPostExecute later acts on whatever the fetch returned. In mode 0 it starts BaseActivity, in mode 1 it calls startActivityForResult, and for negative modes it adds a list view to the container. So a user who taps outside the spinner because the load feels slow still has a screen pushed at them a few seconds later. Making the dialog cancelable without honouring the cancel is the gap I want to close.

The second problem is in loadList, which runs inside doInBackground. Its catch block calls progressDialog.dismiss() and ActionDispatcher.showError((Activity)context, e.getMessage(), null) directly on the worker thread. showError takes an Activity and shows a message. It probably creates a dialog or toast, and that needs a thread with a Looper, so on the background thread it will most likely throw instead of reporting anything. The same catch also interacts badly with cancellation: a user who has already backed out would still get an error for a load they abandoned. Fixing cancellation properly therefore means moving the error report to the UI thread, where it can be suppressed once the task is cancelled.

For cancellation I attach a DialogInterface.OnCancelListener to the progress dialog before show() is called. The listener calls cancel on the task. That needs one new import, android.content.DialogInterface.

OnCancelListener is the right hook, not OnDismissListener. The task itself dismisses the dialog at the end of onPostExecute, and that programmatic dismiss fires onDismiss but not onCancel. onCancel fires only when the user cancels, by back key or outside touch, which is exactly the case to react to.

I call cancel(false), not cancel(true). Interrupting the worker could break off AppHelper.fetchList in the middle of whatever it does, such as network reads or writes to a cache, and those would then show up as a caught exception. With false the fetch finishes normally, and AsyncTask routes the end of the task to onCancelled instead of onPostExecute. Its result is thrown away, which is all that is needed.

doInBackground gets an isCancelled() check before calling loadList. If the user cancels before the worker thread has started the fetch, no request is made at all.

The new onCancelled override is where the abandoned load ends. I use the no-argument form because it is called on every API level; the newer onCancelled(Result) delegates to it by default. It clears result and the stored failure so nothing later reads them. It dismisses the spinner only if progressDialog.isShowing(), because a user cancel has already dismissed it, while a programmatic cancel() from elsewhere would leave it up. It marks the method final like the other overrides. It deliberately starts no activity, adds no view and shows no error.

For the failure path, loadList stops touching the UI. It returns the fetched page directly from the try block. In the catch it prints the stack trace as before, stores the exception in a new private field, and returns null. The field is written on the worker thread, read in onPostExecute and cleared in onCancelled. AsyncTask guarantees that writes in doInBackground are visible to those callbacks, so no extra synchronisation is needed.

In onPostExecute I add a third branch after the existing else-if for a non-null result. When result is null and the stored exception is non-null, it calls ActionDispatcher.showError((Activity)context, failure.getMessage(), null). These are the same arguments the worker thread passed before, so the message text and the null status do not change. The spinner is then dismissed by the existing progressDialog.dismiss() that follows the branches. The only difference from before is timing: the dialog goes away just after the error is raised rather than just before, which matches how the non-null error branch already works.

The result field also changes role. Its comment currently says it is set on the worker thread by loadList and then again on the UI thread. With loadList returning its value instead of assigning the field, result is written only on the UI thread, and the comment has to say so. The old comment inside the catch, which says result stays null and onPostExecute shows no second error, also becomes false. I replace it with one explaining that the exception is kept for the UI thread and is not shown if the task was cancelled. The file header comment says a null result means the fetch already reported an exception. It needs to say that the exception is reported from onPostExecute, and that cancelling the spinner cancels the task without opening, adding or reporting anything.

Two edge cases. If fetchList returns null without throwing, result is null and the failure field is null. Neither error branch runs, the spinner is dismissed and nothing is shown, which is what happens today. An empty but successful page keeps its current behaviour: it fails the size check and falls into the status-message branch, as the existing comment in onPostExecute says.

Nothing changes for the two existing ways the task is used. BaseActivity constructs it with mode -1 and its main view as container, and ActionDispatcher executes it with a null container. The constructor signature, the intent extras, the request code 60234 and the style switch all stay as they are.

Two examples. First, a user in mode 0 taps outside the spinner, and a second later fetchList returns a page with three items and a successful status. Today onPostExecute sees a non-null, successful, non-empty result and starts BaseActivity with it under "ListInfo". After the change, the tap triggers onCancel and cancel(false). The finished fetch's result goes to onCancelled instead, which clears it, finds the dialog already gone, and starts nothing.

Second, the user waits and fetchList throws an exception whose message is "timeout". Today the worker thread dismisses the dialog and calls showError with "timeout", which probably fails off the main thread. After the change, loadList stores the exception and returns null. onPostExecute finds result null and the failure set, calls showError with "timeout" and a null status on the UI thread, then dismisses the spinner.

Tests should pin down four things. A cancel on the dialog before the fetch completes must lead to no startActivity, startActivityForResult or addView call. A thrown fetch exception must produce exactly one showError call, on the main thread, carrying the exception's message. A successful non-empty page must still open or render exactly as before. A cancel after a thrown exception must show no error at all.

@@ -2,14 +2,16 @@
  * Loads the first page of a list in the background and either opens it in BaseActivity under the
  * "ListInfo" extra or adds a style-specific list view to the given container. Success requires at
  * least one item or comment. Otherwise a non-null result shows its status message, while a null
- * result means the fetch already reported an exception. The constructor shows the spinner, and
- * onPostExecute dismisses it at the end.
+ * result shows the message of the exception the fetch threw, reported on the UI thread. The
+ * constructor shows the spinner, and onPostExecute dismisses it at the end. Cancelling the spinner
+ * cancels the task, so nothing is opened, added or reported once the fetch ends.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -36,10 +38,15 @@
 	private String actionParam;
 	private RelativeLayout.LayoutParams layoutParams;
 	/**
-	 * Set on the worker thread by loadList and then again on the UI thread from the value passed
-	 * to onPostExecute.
+	 * Set on the UI thread from the value passed to onPostExecute. The worker thread only returns
+	 * the fetched page.
 	 */
 	private GalleryPageData result;
+	/**
+	 * Set on the worker thread when the fetch throws, and read on the UI thread once the task
+	 * finishes or is cancelled.
+	 */
+	private Exception failure;
 	
 	public ListLoadTask(Context ctx, ActionItem item, Intent inte, String extraParam, int md, InnerItem ii, LayoutRelative ct, RelativeLayout.LayoutParams ps){
 		context = ctx;
@@ -55,11 +62,22 @@
 		progressDialog.setMessage(context.getString(R.string.loadingstring1));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);		    
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				// Only the user cancels the spinner; the task's own dismiss does not get here.
+				// The fetch is left to finish, but its outcome goes to onCancelled and is dropped.
+				cancel(false);
+			}
+		});
 		progressDialog.show();	
 	}
 	
 	@Override
 	protected final GalleryPageData doInBackground(Object points[]) {
+		// The spinner may already have been cancelled before the worker thread got here.
+		if(isCancelled())
+			return null;
 		return loadList();
 	}  
 	 
@@ -167,22 +185,35 @@
 			}
 		}else if(result != null){
 			ActionDispatcher.showError((Activity)context, result.status.message, result.status);
+		}else if(failure != null){
+			// The fetch threw on the worker thread; its message is reported here on the UI thread.
+			ActionDispatcher.showError((Activity)context, failure.getMessage(), null);
 		}
 		progressDialog.dismiss();
 		super.onPostExecute(result);
 	}
 	
+	@Override
+	protected final void onCancelled() {
+		// Reached instead of onPostExecute once the task is cancelled. Whatever the fetch returned
+		// or threw is dropped: no list is opened or added and no error is shown.
+		result = null;
+		failure = null;
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onCancelled();
+	}
+	
 	private GalleryPageData loadList(){
 		try{
 			// Always asks for page 1. fetchList adds the item's parameter, then the extra one.
-			result = AppHelper.fetchList(context, actionItem, actionParam, 1, 0, false);
+			return AppHelper.fetchList(context, actionItem, actionParam, 1, 0, false);
 		}catch(Exception e){
 			e.printStackTrace();
-			// result is not assigned on this path, so it stays null and onPostExecute shows no
-			// second error.
-			progressDialog.dismiss();
-			ActionDispatcher.showError((Activity)context, e.getMessage(), null); 
+			// Dismissing the spinner and showing the error are UI work, so the exception is kept
+			// for onPostExecute, which reports it unless the task has been cancelled.
+			failure = e;
+			return null;
 		}
-		return result;
 	}
 }
